A dynamic chip that the user has filled in can only be tapped as a whole, and that tap goes to the same callback that opens the editor. Dropping an entered comment therefore means opening the editor and emptying the text, which is slow and hard to discover. We want screens to be able to offer a one-tap clear control on selected dynamic chips, with a description for screen readers. It must stay visible beside long labels and be comfortable to hit. Static chips, and screens that do not ask for this, should look and behave as today. The preview should demonstrate it.

Each chip has one tap target today. `noRippleClickable` sits on the modifier of the whole pill and calls `onClick` with the item, so the caller receives the same signal wherever the finger lands. For a static chip that is enough, because the caller inverts `selected` and the chip is off again.

A dynamic chip differs, because its tap means "edit". In the preview, the `Dynamic` branch of `onClick` stores the item in `editItem`, and that opens the dialog. There is no second signal that could mean "take this value away", so the only way to unselect such a chip is through the editor. The caller cannot work around this, since `Chip` is private and its content is fixed.

The component does not own the list, so it should not clear anything itself. It should report a clear request and let the caller write the new item back, just as it does with taps. I therefore add an `onClear` callback that receives the `ChipMultiSelectViewItem.Dynamic` in question. With that parameter type the caller does not need a type check before reading `item.value`.

The alternative is to keep one callback and pass an extra argument that says which part was tapped. That would change the type of `onClick` and break every present caller. Another option is a flag on the item, in the manner of `isIconShown`, but the item types are declared elsewhere, and a flag would still need a callback to go with it. Whether clearing is supported is a property of the screen, so a parameter of the view fits better.

The way the parameter arrives matters for compatibility. `onClick` is the last parameter now, so a caller may pass it as a trailing lambda or by position. A defaulted `onClear` placed after it would capture a trailing lambda or make it fail to compile, and one placed before it would break positional calls. I keep the two-parameter function exactly as declared and add an overload whose two extra parameters have no defaults. The short form delegates with `null` for both, so neither call style becomes ambiguous.

The button appears only if three things hold: `onClear` is given, `item.selected` is true and the item is a `Dynamic`. A static chip already turns off with a plain tap, so a second control on it would be noise. An unselected dynamic chip presumably has nothing entered yet. I compute this once as a nullable lambda named `clear`, and the layout then only asks whether it is null. The cast to `Dynamic<T>` is unchecked, like the existing cast of the item in the chip's tap handler. `Chip` also takes the `ChipMultiSelectViewItemContract` bound that the public function has, so that `Dynamic<T>` is a valid type there whatever bound `Dynamic` declares.

Layout is where a naive version fails. The pill is capped at 250 dp, and the present padding takes 16 dp on each side, which leaves 218 dp for content. `Row` measures unweighted children in order, so a label whose natural width is 300 dp takes all 218 dp, and an icon placed after it gets zero width. The button would vanish on exactly the long comments that people type into a dynamic chip.

Giving the text `weight(1f, fill = false)` solves that. Weighted children are measured after the unweighted ones, so the button reserves its space first and the label is cut with an ellipsis in what remains. `fill = false` is essential, because otherwise even a short label would stretch its pill to the full 250 dp.

The second layout concern is the size of the target. A bare 16 dp icon inside the current inset would be surrounded by padding that belongs to the chip, so a near miss would open the editor instead. I move the insets from the pill to its children. The pill keeps only the 16 dp start padding, while the edit icon and the text carry the 10 dp vertical padding themselves. The close icon then puts its own padding inside its clickable area: 8 dp before it, 12 dp after it and 10 dp above and below. That makes a target 36 dp wide and 36 dp high.

The numbers come out as follows for a 300 dp label without an edit icon. With no button, the text ends with 16 dp of padding, so it gets 250 minus 16 minus 16, which is the same 218 dp as now. With the button, the end padding of the text is 0 and the button takes 36 dp, so the label gets 198 dp and the button keeps its full width. The height is still that of the tallest child plus 20 dp, because the edit icon and the text each carry the same vertical inset that the row has at present.

For behaviour, take a selected dynamic chip reading "Too slow". Under the present lines, a tap on any part of it calls `onClick`. Under the new lines with `onClear` supplied, a tap on the label still calls `onClick`, and a tap on the close icon calls `onClear` with that item. A selected static chip "Dva" gets a null `clear` even when `onClear` is supplied, so it shows no icon and a tap anywhere still reaches `onClick`.

The two clickables are nested, so one tap must not fire both. `noRippleClickable` probably wraps the standard `clickable`, in which case the inner element consumes the tap and the outer one never sees it. Since I infer that from the name, a UI test should confirm it. The nested clickable should also be a separate element for a screen reader, and therefore the icon needs a description. The text has to be localised, so the caller supplies it as `clearContentDescription` instead of this file hardcoding a phrase.

The preview should show the whole round trip. Its `onClear` writes back a fresh `DynamicPreview` that has only the key, through the same `updateItem` call that the static branch uses. The key is unchanged, so the item is replaced in place and the chip keeps its position. The entered text is gone, so the chip should return to its unselected placeholder state. Two comments also need correcting: the one about padding on the pill and the one about how much width the label has.

A Compose test should pin down several cases. With the two-parameter form, no clear control exists for any item. With `onClear` supplied, it exists for a selected dynamic item, but not for an unselected dynamic one or a selected static one. Clicking the node with the given description should call `onClear` once and `onClick` never, and clicking the label should do the reverse. Finally, a label far wider than the cap should still leave the clear control displayed, since that is the case most easily broken by a later change to the row.

@@ -2,9 +2,9 @@
  * Draws a centered, wrapping row of pill-shaped chips, one per item, and passes each tap back to
  * the caller, which owns the item list and its selection state. ChipMultiSelectView lays the items
  * out in a FlowRow and hands each one to Chip. Chip picks its fill, border and content colors from
- * item.selected and can show an edit icon. The updateItem extension builds a new list with an item
- * swapped by key. The preview uses it to toggle static chips and to store text entered for a
- * dynamic chip in a dialog.
+ * item.selected and can show an edit icon, and a selected dynamic chip can carry a clear button.
+ * The updateItem extension builds a new list with an item swapped by key. The preview uses it to
+ * toggle static chips, to store text entered for a dynamic chip in a dialog and to clear it again.
  */
 package com.norbetra.android.core.view
 
@@ -21,6 +21,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -54,6 +55,28 @@
     items: List<ChipMultiSelectViewItem<out T>>,
     onClick: (it: ChipMultiSelectViewItem<T>) -> Unit,
 ) {
+    ChipMultiSelectView(
+        items = items,
+        onClick = onClick,
+        onClear = null,
+        clearContentDescription = null,
+    )
+}
+
+/**
+ * Draws the same chips, and adds a trailing clear button to every selected dynamic chip when
+ * [onClear] is not null. A tap on the button calls [onClear] instead of [onClick]. The caller owns
+ * the items, so it has to write the emptied item back itself.
+ *
+ * [clearContentDescription] is the localised text that screen readers announce for the button.
+ */
+@Composable
+fun <T : ChipMultiSelectViewItemContract> ChipMultiSelectView(
+    items: List<ChipMultiSelectViewItem<out T>>,
+    onClick: (it: ChipMultiSelectViewItem<T>) -> Unit,
+    onClear: ((it: ChipMultiSelectViewItem.Dynamic<T>) -> Unit)?,
+    clearContentDescription: String?,
+) {
     FlowRow(
         modifier = Modifier
             .fillMaxWidth()
@@ -64,15 +87,26 @@
     ) {
         // Chips appear in list order with 8.dp gaps on both axes. Each chip reports its own item,
         // so the caller decides whether a tap toggles it or opens an editor.
-        items.forEach { item -> Chip(item, onClick) }
-    }
-}
-
-@Composable
-private fun <T> Chip(
+        items.forEach { item -> Chip(item, onClick, onClear, clearContentDescription) }
+    }
+}
+
+@Composable
+private fun <T : ChipMultiSelectViewItemContract> Chip(
     item: ChipMultiSelectViewItem<out T>,
     onClick: (it: ChipMultiSelectViewItem<T>) -> Unit,
+    onClear: ((it: ChipMultiSelectViewItem.Dynamic<T>) -> Unit)?,
+    clearContentDescription: String?,
 ) {
+    // Only a selected dynamic chip has a value to clear. A static chip is turned off by a plain
+    // tap, so it never gets the button. Null means that no button is drawn.
+    val clear: (() -> Unit)? =
+        if (onClear != null && item.selected && item is ChipMultiSelectViewItem.Dynamic<*>) {
+            { onClear(item as ChipMultiSelectViewItem.Dynamic<T>) }
+        } else {
+            null
+        }
+
     // The Triple is destructured as fill, border, content. Selected chips get an inverted brand
     // fill with brand border and text. Unselected chips get the neutral background, a lighter
     // stroke and primary text.
@@ -82,8 +116,9 @@
         Triple(AppTheme.colors.bg1dp, AppTheme.colors.strokeNeutralLighter, AppTheme.colors.textPrimary)
     }
     // Background and border share the pill shape, and clip keeps drawing and clicks inside it.
-    // Padding comes last, so the 16 by 10 dp inset sits inside the border and still counts as
-    // clickable.
+    // Only the start inset is set here, after the click handler, so it still counts as clickable.
+    // The children bring the other insets themselves, which lets the clear button use the space
+    // around its icon as its own touch target.
     val shapeMod = Modifier
         .widthIn(max = 250.dp)
         .background(
@@ -97,7 +132,7 @@
         )
         .clip(shape)
         .noRippleClickable { onClick.invoke(item as ChipMultiSelectViewItem<T>) }
-        .padding(horizontal = 16.dp, vertical = 10.dp)
+        .padding(start = 16.dp)
 
     Row(
         modifier = shapeMod,
@@ -110,15 +145,26 @@
             Icon(
                 imageVector = Icons.Rounded.Edit,
                 contentDescription = "",
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier
+                    .padding(vertical = 10.dp)
+                    .size(16.dp),
                 tint = contentColor,
             )
             Space(6.dp)
         }
-        // With softWrap off and one line, a label wider than the 250.dp cap minus padding is cut
+        // The weight makes the row measure the label last, so the clear button keeps its width
+        // next to a long label. Without fill, a short label does not stretch the chip. With
+        // softWrap off and one line, a label wider than the space left under the 250.dp cap is cut
         // with an ellipsis instead of wrapping.
         Text(
             text = item.text,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(
+                    top = 10.dp,
+                    end = if (clear == null) 16.dp else 0.dp,
+                    bottom = 10.dp,
+                ),
             color = contentColor,
             style = AppTheme.typography.small,
             fontWeight = if (item.selected) FontWeight.Medium else FontWeight.Normal,
@@ -126,6 +172,19 @@
             softWrap = false,
             maxLines = 1,
         )
+        // The padding follows the click handler, so the whole end of the pill clears the chip and
+        // a near miss of the icon does not open the editor.
+        if (clear != null) {
+            Icon(
+                imageVector = Icons.Rounded.Close,
+                contentDescription = clearContentDescription,
+                modifier = Modifier
+                    .noRippleClickable { clear() }
+                    .padding(start = 8.dp, top = 10.dp, end = 12.dp, bottom = 10.dp)
+                    .size(16.dp),
+                tint = contentColor,
+            )
+        }
     }
 }
 
@@ -182,9 +241,18 @@
             // list.
             val itemsState = itemsData.collectAsStateWithLifecycle()
             // Taps on dynamic chips open the edit dialog. Taps on static chips invert selected and
-            // write the copy back by key.
+            // write the copy back by key. The clear button replaces a dynamic chip by a fresh one
+            // with the same key, which drops the entered text.
             ChipMultiSelectView(
                 items = itemsState.value,
+                onClear = { item ->
+                    itemsData.update {
+                        it.updateItem(
+                            ChipMultiSelectViewItem.Dynamic(DynamicPreview(item.value.key))
+                        )
+                    }
+                },
+                clearContentDescription = "Clear comment",
                 onClick = { item ->
                     when (item) {
                         is ChipMultiSelectViewItem.Dynamic -> editItem.value = item
